When a search page fails to load, the result screen gives no feedback. The page counter also stays on the page that never arrived. A failed "load more" turns paging off, and any later pull skips a page. A pull-up with an empty search box likewise leaves the counter advanced.

Failures other than the login-expiry code should tell the user what went wrong. A failed later page should keep the loaded results and let the next pull retry that same page.

The load-more command bumps pageNo before it calls getData, so getData always runs with the page already advanced. Two paths in getData never make up for that. The first is the empty-key guard: it shows a toast, ends the animations and returns without a request, but pageNo keeps its new value. If the user has results, clears the box and pulls up, pageNo goes from 1 to 2 with nothing fetched. A later pull with a key then asks for page 3, and page 2 is never shown. The second path is onHttpError. There pageNo again stays on the failed page and finishLoadmore is set to false, which turns load-more off. Nothing tells the user why, because no path shows a message, and the "857" case only jumps to login.

I want each failure to undo its own page advance. In the empty-key branch I step pageNo back when it is above 1. Refresh, keyboard search and the search button all reset it to 1 first, so for them nothing changes. In onHttpError I take a firstPage flag before touching pageNo. On page 1 the behaviour stays as it is: load-more off, then the empty label. On a later page I decrement pageNo and send true to finishLoadmore, so the items already loaded stay put, the label is left alone as before, and the next pull asks for the failed page again. The first-page test has to be taken before the decrement. Otherwise a failed page 2 would drop to 1 and wrongly show the empty label over twenty loaded items.

I could keep load-more off after an error and rely on the user to refresh. That would throw away everything already loaded because of one flaky request, and the comment on later-page errors already says those items should stay. Moving the increment out of onLoadMoreCommand and into onSuccess would mean changing the page flow for every caller. Undoing it in the failure paths keeps the change local to them.

For feedback I use ToastUtils.showShort with the server message, which the file already does for the empty key. When the message is null or empty I fall back to "加载失败，请稍后重试". I skip the toast for "857", since that path already posts "finishAll" and opens login. The order of the UI events stays the same: finishLoadmore, then finishRefreshing, then the label.

Suppose page 3 fails with "网络错误". Today pageNo stays 3, load-more goes off and nothing is said. With the new lines pageNo drops to 2, load-more stays on, the toast reads "网络错误", and the next pull requests page 3. If page 1 fails with a null message, the empty label still appears and the fallback toast now explains it. A test should load a full page, fail the next one, and check that pageNo is back to 1 and itemList still holds 20 items. It should also clear searchkey, fire onLoadMoreCommand and check that pageNo stays 1.

@@ -164,6 +164,11 @@
         // An empty or null key shows a toast and ends the refresh and load-more animations.
         // No request is sent.
         if (TextUtils.isEmpty(searchkey.get())) {
+            // Load-more has already advanced the page; nothing is fetched, so step back to the
+            // page that was really loaded instead of skipping one on the next pull.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             ToastUtils.showShort("请输入搜索内容");
             uc.finishLoadmore.setValue(false);
             uc.finishRefreshing.call();
@@ -218,11 +223,21 @@
                     startActivity(LoginActivity.class);
                 }
                 dismissDialog();
-                uc.finishLoadmore.setValue(false);
+                // On a later page, an error leaves the existing items and the label as they are,
+                // steps back to the last page that loaded and keeps load-more on, so the next pull
+                // asks for the failed page again.
+                boolean firstPage = pageNo == 1;
+                if (!firstPage) {
+                    pageNo--;
+                }
+                uc.finishLoadmore.setValue(!firstPage);
                 uc.finishRefreshing.call();
-                // On a later page, an error leaves the existing items and the label as they are.
-                if (pageNo == 1) {
+                if (firstPage) {
                     uc.showNoData.setValue(true);
+                }
+                // "857" already sends the user to login; any other failure says why nothing changed.
+                if (!TextUtils.equals("857", msg)) {
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                 }
             }
         });
